Comparing two transaction filters gives unreliable answers when a choice is left unset. A null list of transaction types is treated as empty on one side of the comparison only, so the result can depend on which filter is asked, and an empty voucher number counts as different from no voucher number at all. Filters that select the same things should be equal in both directions, whether an unset choice is null or empty. Repeated entries in either list should not matter, just as they already do not for the hash. Hash values should stay as they are.

The equality of FilterTransactionField is meant to answer one question: do two filters select the same transactions? The fields are a poor direct basis for that, because they can express the same selection in more than one way. No chosen type can be a null transactionTypes or an empty list, and no voucher can be a null voucherNumber or an empty string. The present equals handles some of these cases and misses others.

The clearest fault is in the comparison of transactionTypes. The receiver's own list goes through `?: emptyList()`, but `other.transactionTypes` is handed to deepEqualToIgnoreOrder as it is. Null therefore becomes an empty list on the left and stays null on the right. The comment above that line says that a null filter and an empty one can be equal, which is only assured when the null one is the receiver.

Take filter A with null types and filter B with an empty list, alike in everything else. `A == B` compares an empty list with an empty list, which should be true. `B == A` compares an empty list with null, and the answer is whatever deepEqualToIgnoreOrder returns for a null argument. I expect that to be false, but this still has to be checked in the helper. If it is false, equality is not symmetric, and two separate filters that both hold null types are not equal either, since that comparison also puts an empty list against null.

That last case is not exotic. FilterTransactionViewModel starts its LiveData with `FilterTransactionField()`, whose types are null by default, and TransactionFilterFragment keeps a nullable passedFilterField. Code that asks whether a filter differs from the default one would probably run straight into this. The answer should come from the selections and not from which object happens to be on the left.

The voucher number has the same kind of gap in a simpler form. `voucherNumber != other.voucherNumber` makes null and an empty string different, although neither names a voucher. A cleared text input probably yields an empty string where an untouched one leaves null, so a user could type a number, delete it again and end up with a filter that no longer equals the one before. The hash does not separate the two, because null contributes 0 and the hash code of an empty string is also 0.

The smallest repair would be to put `orEmpty()` on both arguments of the existing call. That restores symmetry for the types, but equality and hashing would still each carry their own idea of what a selection is. The hash already uses `toSet()`, so a list holding one type twice hashes like a list holding it once, while equality leaves repeats to the helper, which may well compare sizes. I prefer to state the meaning once, in three private computed properties named selectedTypes, selectedTypeValues and enteredVoucher, and to let both equals and hashCode read them. A later change to what counts as the same filter then happens in one place.

With sets on both sides, plain `!=` does the whole comparison. Set equality ignores order, which keeps the documented behaviour, and it ignores repeats, which matches the hash. The elements are TransactionType values and strings, so nothing nested needs a deep comparison. Both calls to deepEqualToIgnoreOrder disappear from equals, and its import goes with them. The properties have getters and no backing fields, because the constructor properties are `var` and a set stored at construction would go stale as soon as one was reassigned. Building small sets for each comparison is a negligible cost for a filter.

Going back to the examples, under the new lines A and B both have an empty selectedTypes, so `A == B` and `B == A` are both true, and so is a comparison of two default filters. A filter with a null voucher and one with an empty voucher both give an empty enteredVoucher, so they become equal where they are unequal now. A filter for voucher "12" still differs from both. I do not trim the voucher, so a string holding only spaces remains a distinct value, because I have no basis here for deciding that spaces mean nothing.

Hash values do not move. For null or empty types the first term is 0 both before and after. A null voucher gave 0 and now gives the hash code of an empty string, which is again 0, and transactionTypeValues was already hashed as a set. The filter with nothing set therefore still hashes to 0. This matters because filters that become equal must share a hash, and here they already do without any adjustment to the arithmetic.

Callers can notice one thing, namely that some pairs which were unequal become equal. Code that reloads a list only when the filter differs would no longer reload when the voucher goes from null to empty, or when a type is merely repeated. That is the intended outcome, but it is worth checking that no request treats an empty voucher differently from a missing one. The stored fields are not normalised, so anyone reading transactionTypes or voucherNumber directly still gets exactly the null or empty value that was put in. The header comment describes equality in terms of order only, so it needs to mention repeats and unset choices too.

A test should pin down symmetry first, by asserting null against empty types in both directions and comparing two default instances. It should then cover null against empty voucher numbers, reordered lists and repeated entries, each time checking that the hash codes agree as well. Negative cases matter just as much: a different type, a different raw value and a different voucher must each still make the filters unequal.

@@ -1,42 +1,55 @@
 /*
  * Holds the filter choices for a transaction list (types, a duration model, a voucher number and
  * raw type values) and carries them across Android components as a Parcelable. Equality and
- * hashing treat both lists as unordered, so the same selections in a different order count as the
- * same filter. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * hashing treat both lists as sets of selections, so neither order nor repeated entries matter, and
+ * a choice left unset counts the same whether it is held as null or as an empty value. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package im.actor.core.modules.wallet.view.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
-import im.actor.core.utils.deepEqualToIgnoreOrder
 
 data class FilterTransactionField(var transactionTypes: List<TransactionType>? = null,
                                   var durationFilterModel: DurationFilterModel?=null,
                                   var voucherNumber: String? = null,
                                   var transactionTypeValues: List<String> = listOf()) : Parcelable {
 
-    // List fields are compared without regard to element order
+    // The three properties below give the choices as the filter means them, not as the fields happen
+    // to hold them. equals and hashCode both read them, so the two always agree on what makes two
+    // filters the same. They are computed on each read because the fields can be reassigned.
+
+    // No selected type may be held as null or as an empty list; both give an empty set.
+    private val selectedTypes: Set<TransactionType>
+        get() = transactionTypes.orEmpty().toSet()
+
+    private val selectedTypeValues: Set<String>
+        get() = transactionTypeValues.toSet()
+
+    // No voucher may be held as null or as an empty string; both give an empty string.
+    private val enteredVoucher: String
+        get() = voucherNumber.orEmpty()
+
+    // Filters are equal when they select the same things, in whichever direction they are compared
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as FilterTransactionField
-        // A null own list is compared as an empty list, so a null filter and an empty one can be
-        // equal.
-        if (!(transactionTypes ?: emptyList()).deepEqualToIgnoreOrder(other.transactionTypes)) return false
+        // Both sides go through the same properties, so null and empty are equal either way round.
+        if (selectedTypes != other.selectedTypes) return false
         if (durationFilterModel != other.durationFilterModel) return false
-        if (voucherNumber != other.voucherNumber) return false
-        if (!transactionTypeValues.deepEqualToIgnoreOrder(other.transactionTypeValues)) return false
+        if (enteredVoucher != other.enteredVoucher) return false
+        if (selectedTypeValues != other.selectedTypeValues) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // toSet keeps order and duplicates out of the hash, matching the order-blind equals; null
-        // gives 0, the same as an empty set's hash.
-        var result = transactionTypes?.toSet()?.hashCode() ?: 0
+        // The sets keep order and duplicates out of the hash, as in equals; an empty set and an
+        // empty voucher both hash to 0, so an unset choice adds nothing.
+        var result = selectedTypes.hashCode()
         result = 31 * result + (durationFilterModel?.hashCode() ?: 0)
-        result = 31 * result + (voucherNumber?.hashCode() ?: 0)
-        result = 31 * result + transactionTypeValues.toSet().hashCode()
+        result = 31 * result + enteredVoucher.hashCode()
+        result = 31 * result + selectedTypeValues.hashCode()
         return result
     }
 
